Discover rows with a thumbnail print the comment and view counts as raw digits. A popular item therefore shows a long figure such as 356789201 beside a small icon, which is hard to read at a glance and takes up space in the row. Please show counts from ten thousand up in the short Chinese form, in 万 and 亿 with at most one decimal, never overstating the number. Smaller counts stay as they are. The exact figures should still be reachable by long-pressing such a row, and a second long press should return to the short form.

The row currently takes both numbers from muData.stat and passes them through String.valueOf straight into mTxtMsgCmt and mTxtMsgRead. Nothing between the data and the label considers how large the number is. A comment count of 87 reads well, but a view count of 356789201 is nine digits with no grouping, and the reader has to count them to know whether it means millions or hundreds of millions. In a list meant for skimming, that is the wrong amount of detail.

The natural short form for this audience counts in 万, ten thousand, and 亿, a hundred million. I want one decimal at most, because 1.2万 and 1.9万 are worth telling apart while further digits bring the clutter back. The decimal goes away when it is zero, so 100000 becomes 10万 and not 10.0万. Below ten thousand the plain digits are already short, so those counts keep exactly the text they have now.

I truncate and do not round. Rounding would turn 19999 into 2万, claiming a milestone the item has not reached, and the request says the short form must never overstate. Truncating also avoids an awkward seam between the units: 99999999 rounded to one decimal in 万 would give 10000万, which ought to be 1亿. With integer division it gives 9999.9万, and the very next number gives 1亿. Whole-number arithmetic also keeps floating point and locale-dependent decimal separators out of the picture.

Two inputs make this concrete. With a comment count of 12345 the present lines show 12345. Under the new ones the value is at least COUNT_WAN and below COUNT_YI, so it is divided by 1000, giving 12 tenths, which prints as 1.2万. With a view count of 356789201 the present lines show all nine digits. The new ones divide by 10000000, get 35 tenths and print 3.5亿. A count of 9999 falls under the threshold and still goes through String.valueOf.

Shortening alone would lose information that the row gives today, so the exact figures need a way back. A toast is one option, but it would have to say which number is comments and which is views, and that needs new wording. Switching the two labels in place needs none, since the numbers stay where they already have their meaning. A long press is the free gesture here: the plain click already opens the item's detail through ContentTextUtils.jumpDetail and has to keep doing so.

The long press should only be consumed when it does something. If neither count reaches the threshold, the short and exact texts are identical, and swallowing the gesture would make the row look dead. Returning false in that case lets the click still fire on release, so a slow press on a quiet item opens its detail. When at least one count is large the handler returns true, which keeps the platform from also delivering the click and leaving the list just after the figures have changed.

The switch has to redraw the labels without fresh data, so the row must remember the two counts. I keep them in mCommentCount and mViewCount next to mTeletextRData, and both the update and the long press go through one method, showCounts, that writes the labels. I prefer this to calling updateUIByData again from the gesture, because that would build the muData object once more and reload the cover image merely to alter two short texts.

The declared type of the two counts lives in another class and still has to be checked; it is probably a primitive or boxed integer. Typing the remembered fields as Number accepts an int, a long or either boxed form without a cast. It also keeps the present result for a missing boxed value: String.valueOf accepts whatever it is given now, and the new path still hands such a value to String.valueOf, as the size check treats null as not large. Unboxing into a long would instead throw in that case.

Row views in a list are probably reused for different items, so the exact mode must not leak from one item to the next. I clear the flag when the incoming JSONObject is not the one already held, comparing before mTeletextRData is overwritten. If the same object is bound again, for instance on a plain refresh of the list, the reader's choice survives. Comparing by identity is enough: the worst outcome is that a reloaded copy of the item goes back to the short form, which is the default anyway.

None of the new instance fields gets an initialiser. The base class probably calls initView from its constructor, and an explicit initialiser here would run after that and could wipe a value set early. The default values, false and null, are the right starting state. A long press before the first update finds two null counts, treats neither as large, and returns false without touching anything.

The two suffixes sit as constants in the class, written as Unicode escapes so the result does not depend on the encoding the source is compiled with. String resources would be the other home, but these are units of the number format itself, and a translation into a language that groups by thousands would need different thresholds as well as different text. The row is registered as a template under itm_rich2, and no existing method changes its signature, so that registration carries on as it is. The class comment should also describe the new gesture next to the click.

A test should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. For the gesture, it should check that a row with 12345 comments and 87 views switches to 12345 and back to 1.2万 while 87 never moves, that a row with two small counts reports the long press as not handled, and that binding a different item after switching shows the short form again.

@@ -3,7 +3,8 @@
  * item's first cover, and play marks for video items. updateData takes a JSONObject or unwraps a
  * CmsResps.FeItem. updateUIByData stores it in mTeletextRData and reads the nickname and counts
  * from its "mu_data" object. Clicking the row opens the stored item's detail when the base view's
- * context is a BaseActivity.
+ * context is a BaseActivity. Counts from ten thousand up are shown shortened, and a long press on
+ * such a row switches between the shortened and the exact counts.
  */
 package com.youku.pgc.qssk.view.discover;
 
@@ -27,6 +28,13 @@
 import org.json.JSONObject;
 
 public class DiscoverTeletextRView extends BaseView {
+
+    // Counts from COUNT_WAN up are shown in units of ten thousand, and counts from COUNT_YI up in
+    // units of a hundred million. The suffixes are the Chinese characters for these units.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+    private static final String SUFFIX_WAN = "\u4e07";
+    private static final String SUFFIX_YI = "\u4ebf";
 
     private Context context;
     private View mRootView;
@@ -75,6 +83,21 @@
                 }
             }
         });
+
+        setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a large count there is nothing to switch. The press is then not consumed,
+                // so releasing it still counts as a click.
+                if (!isLargeCount(mCommentCount) && !isLargeCount(mViewCount)) {
+                    return false;
+                }
+                mShowExactCounts = !mShowExactCounts;
+                showCounts();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,15 +113,26 @@
 
     private JSONObject mTeletextRData;
 
+    /**
+     * The counts of the stored item, and whether a long press has switched them to exact figures.
+     */
+    private Number mCommentCount, mViewCount;
+    private boolean mShowExactCounts;
+
     private void updateUIByData(JSONObject data) {
+        // Another item starts with shortened counts, the same one keeps what the user chose.
+        if (data != mTeletextRData) {
+            mShowExactCounts = false;
+        }
         mTeletextRData = data;
         mTxtMsgTitle.setText(JSONUtils.getString(data, "title", ""));
         // mu_data falls back to null. user and stat are then read directly, so getInstance must
         // return an object with both set.
         BaseMuDto muData = CommunityVideoDto.getInstance(JSONUtils.getJSONObject(data, "mu_data", null));
         mTxtMsgUser.setText(muData.user.getShowNick());
-        mTxtMsgCmt.setText(String.valueOf(muData.stat.comment));
-        mTxtMsgRead.setText(String.valueOf(muData.stat.view));
+        mCommentCount = muData.stat.comment;
+        mViewCount = muData.stat.view;
+        showCounts();
         // isVideoItem drives two views. A video shows mImgMsgPlay and the video_play icon, and any
         // other item hides mImgMsgPlay and shows msg_read.
         mImgMsgPlay.setVisibility(ContentTextUtils.isVideoItem(data) ? View.VISIBLE : View.GONE);
@@ -115,4 +149,34 @@
                 ImageDisplayHelper.EImageType.TYPE_DISCOVER_112_60);
     }
 
+    private void showCounts() {
+        mTxtMsgCmt.setText(getCountText(mCommentCount));
+        mTxtMsgRead.setText(getCountText(mViewCount));
+    }
+
+    private String getCountText(Number count) {
+        if (mShowExactCounts || !isLargeCount(count)) {
+            return String.valueOf(count);
+        }
+        long value = count.longValue();
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, SUFFIX_YI);
+        }
+        return shortenCount(value, COUNT_WAN, SUFFIX_WAN);
+    }
+
+    private static boolean isLargeCount(Number count) {
+        return null != count && count.longValue() >= COUNT_WAN;
+    }
+
+    /**
+     * Cuts the value to one decimal of the unit, never rounding up, and leaves out a zero decimal.
+     */
+    private static String shortenCount(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long decimal = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return 0 == decimal ? whole + suffix : whole + "." + decimal + suffix;
+    }
+
 }
